CardModel8 can only say whether two cards are equal or not. A view that receives a new model for a card it already shows cannot learn whether only the title moved, the library state flipped or the artwork was replaced, so it has to redo everything or compare fields itself. The model should report which displayed parts differ from an earlier model, with everything counted as different when there is no earlier one. A view should also be able to check whether the parts it can refresh alone cover the difference. Equality results and the parcel layout must stay as they are.

The starting point is equals. It compares title, subtitle, the two image locations, the three enums, the booleans and videoMetadataType one after another, and each mismatch leads to the same return false. The method therefore knows precisely which field differs and throws that away. For a model whose purpose is to feed a card on screen, that lost detail is what a view needs when the next model arrives.

The cost shows up in small updates. Adding an item to the library changes isAddedToLibrary and nothing else, yet equals answers the same as it does for a completely different card. A view holder that gets the model through a cast, as HistoryRowSearchViewHolder does, probably binds all of it each time. Whether it does, and whether that reloads an image, still has to be checked there, but the model gives it no help today.

I want the answer in terms of parts of a card rather than fields. Eighteen separate signals would push the grouping back onto every view, and two views could group them differently. Eight parts seem right: text, artwork, playback, badges, availability, video, actions and layout. Each is a single bit in an int, so a view can test several at once. The int also fits the way list adapters hand around partial-update payloads, since boxing it is enough.

Most fields fall into a part by name, but a few need a decision. shouldCircleArtwork goes with the two image locations, because it alters how the picture is drawn and a view that reloads the picture has to reapply the shape. isVerified goes with contentRestriction as a badge. videoMetadataType goes with hasVideo and showVideoIndicator. I put short comments on the fields whose grouping is not obvious, so that nobody has to reconstruct the choice from the comparison code.

type and isMats are the awkward ones. Nothing in the model ties either of them to one element of the card, and type is an Orientation3, which probably affects the arrangement as a whole. I give both the layout part and document it as calling for a full bind. That is the cautious reading: if a view treats them as broader than they are, it does some extra work, whereas if it treats them as narrower it shows a stale card.

The central method is changesFrom, which takes the previous model and returns the combined bits, with 0 for no difference. The comparisons keep the same operators that equals uses now: Intrinsics.areEqual for the four strings, so two null image locations still match, and == semantics for enums and primitives. Each part gets one condition that joins its fields with ||, which keeps the whole grouping readable in one method.

The obvious alternative is to leave equals alone and put the new comparison beside it. I decide against that, because the class would then hold two lists of the same eighteen fields. Someone adding a field could update one and forget the other, and a card could be unequal to its predecessor while reporting no changed part. If equals asks whether changesFrom returns 0, the two answers cannot drift apart.

The rewrite of equals has to preserve its results. The identity check, the instanceof check and the cast stay in front. The Objects2.areEqual(null, null) condition also stays; it stands for a slot with no field behind it, so it has no place among the parts. It now runs before the field comparisons instead of between them, which cannot alter the outcome, since any failing condition gives false whatever the order.

What does change in equals is the early exit. Today a differing title ends the comparison at once, while the new form evaluates one condition per part before answering. With four strings and a handful of references and primitives that is a negligible cost, and the common case of the same instance still returns immediately. The comment above equals promises a return at the first difference, so it has to be reworded to point at changesFrom.

A concrete pair helps. Take an earlier model with title "Intro" and isAddedToLibrary false, and a new one with title "Intro (Live)" and isAddedToLibrary true, everything else equal. Under the present lines, equals stops at the title and returns false, and the library flip is never even looked at. Under the new lines, changesFrom gives 1 for text plus 64 for actions, so 65, and equals still returns false because 65 is not 0.

Views also need a way to turn the bits into a decision. A holder that can refresh text and buttons in place must be sure that nothing else moved, and writing that mask test by hand is easy to get backwards. differsOnlyIn does it: it clears the allowed bits from the result and checks that nothing remains. For the pair above, allowing text and actions leaves 0 and returns true; allowing only text leaves 64 and returns false. Equal models return true for any parts, because nothing falls outside them.

The first bind deserves an explicit meaning, as there is no previous model at that point. Returning CHANGED_ALL, which is 255, means a view can run the same code for the first card and for later ones, and differsOnlyIn then returns false unless every part is allowed. Returning 0 would be the dangerous choice, because an empty row would look up to date. equals never reaches that branch, since its instanceof test has already ruled null out.

Nothing about storage moves. The bits describe a relation between two models, so they are computed on demand and never become a field, and writeToParcel has nothing new to write. TypedParcelCreator2 keeps reading the same sequence and calling the same constructor. Callers that only build, compare or parcel models see no difference, and views can adopt the partial answer whenever it suits them.

Tests should vary one field at a time from a fixed base model and assert both the exact bit and that equals is false, so that every field is pinned to its part and none can go missing. Beyond that I would cover two separate but identical instances giving 0 and equal, image locations going from null to a value, several parts changing together, a null previous model giving CHANGED_ALL, and differsOnlyIn on both sides of its boundary. A parcel round trip followed by changesFrom giving 0 would be a good check that the layout is untouched.

@@ -4,7 +4,9 @@
  * are two constructors. The long one takes a trailing bit mask that forces some optional flags to
  * false, then hands off to the plain constructor, which assigns fields. equals, hashCode and
  * toString cover the fields, and writeToParcel flattens them in one fixed order, with the enums by
- * name and the booleans as 1 or 0.
+ * name and the booleans as 1 or 0. changesFrom compares a model with the one shown before it and
+ * reports the differing parts of the card as CHANGED_ bits, so a view can refresh only those;
+ * equals rests on the same comparison.
  */
 package app.core;
 
@@ -19,19 +21,71 @@
      * that writeToParcel writes.
      */
     public static final Parcelable.Creator<CardModel8> CREATOR = new TypedParcelCreator2(29);
+
+    // Parts of the card as reported by changesFrom. Every field belongs to exactly one part, and a
+    // new field has to be given a part there as well, because equals relies on it.
+
+    /**
+     * The title or the subtitle differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+
+    /**
+     * One of the two image locations or the shape of the artwork differs.
+     */
+    public static final int CHANGED_ARTWORK = 1 << 1;
+
+    /**
+     * The play state differs.
+     */
+    public static final int CHANGED_PLAYBACK = 1 << 2;
+
+    /**
+     * The content restriction or the verified mark differs.
+     */
+    public static final int CHANGED_BADGES = 1 << 3;
+
+    /**
+     * The card or its artwork switches between looking enabled and looking disabled.
+     */
+    public static final int CHANGED_AVAILABILITY = 1 << 4;
+
+    /**
+     * The presence of a video, its indicator or its metadata code differs.
+     */
+    public static final int CHANGED_VIDEO = 1 << 5;
+
+    /**
+     * Swiping, the save actions or the library state differ.
+     */
+    public static final int CHANGED_ACTIONS = 1 << 6;
+
+    /**
+     * Something differs that belongs to no single part of the card, so it calls for a full bind.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 7;
+
+    /**
+     * All parts together, which is also the answer when there is no previous model.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_ARTWORK | CHANGED_PLAYBACK | CHANGED_BADGES | CHANGED_AVAILABILITY | CHANGED_VIDEO | CHANGED_ACTIONS | CHANGED_LAYOUT;
+
     public final String title;
     public final String subtitle;
     public final String imageUri;
     public final String videoImageUri;
+    // Counts as CHANGED_LAYOUT, since no single part of the card stands for it.
     public final Orientation3 type;
     public final PlayState playState;
     public final ExplicitContentLevel contentRestriction;
     public final boolean shouldAppearDisabled;
     public final boolean shouldArtworkAppearDisabled;
+    // Counts as CHANGED_ARTWORK: the shape has to be applied again together with the image.
     public final boolean shouldCircleArtwork;
     public final boolean canSwipe;
     public final boolean hasVideo;
     public final boolean showVideoIndicator;
+    // Counts as CHANGED_BADGES, together with contentRestriction.
     public final boolean isVerified;
     /**
      * Held as a code from 1 to 3; toString and writeToParcel map 1, 2 and 3 to WIDE, REGULAR and
@@ -40,6 +94,7 @@
     public final int videoMetadataType;
     public final boolean saveActionsAvailable;
     public final boolean isAddedToLibrary;
+    // Counts as CHANGED_LAYOUT, like type.
     public final boolean isMats;
 
     // Set bits in defaultsMask replace the matching optional flags with false.
@@ -59,8 +114,8 @@
     }
 
     /**
-     * Compares field by field and returns false at the first difference. The strings use Kotlin's
-     * null-tolerant equality, while the enum fields and all primitives compare with ==.
+     * Two models are equal exactly when changesFrom reports no differing part, so the field
+     * comparisons themselves live there.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,61 +126,11 @@
             return false;
         }
         CardModel8 other = (CardModel8) obj;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoImageUri, other.videoImageUri)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.playState != other.playState) {
-            return false;
-        }
-        if (this.contentRestriction != other.contentRestriction) {
-            return false;
-        }
-        if (this.shouldAppearDisabled != other.shouldAppearDisabled) {
-            return false;
-        }
-        if (this.shouldArtworkAppearDisabled != other.shouldArtworkAppearDisabled) {
-            return false;
-        }
-        if (this.shouldCircleArtwork != other.shouldCircleArtwork) {
-            return false;
-        }
+        // No field backs this slot, so it belongs to none of the parts in changesFrom.
         if (!Objects2.areEqual(null, null)) {
             return false;
         }
-        if (this.canSwipe != other.canSwipe) {
-            return false;
-        }
-        if (this.hasVideo != other.hasVideo) {
-            return false;
-        }
-        if (this.showVideoIndicator != other.showVideoIndicator) {
-            return false;
-        }
-        if (this.isVerified != other.isVerified) {
-            return false;
-        }
-        if (this.videoMetadataType != other.videoMetadataType) {
-            return false;
-        }
-        if (this.saveActionsAvailable != other.saveActionsAvailable) {
-            return false;
-        }
-        if (this.isAddedToLibrary != other.isAddedToLibrary) {
-            return false;
-        }
-        return this.isMats == other.isMats;
+        return changesFrom(other) == 0;
     }
 
     /**
@@ -181,6 +186,56 @@
     }
 
     /**
+     * Reports which parts of the card differ from the model shown before, as a combination of the
+     * CHANGED_ bits. The result is 0 when nothing differs and CHANGED_ALL when previous is null,
+     * so a first bind can take the same path as an update. The strings use Kotlin's null-tolerant
+     * equality, while the enum fields and all primitives compare with ==.
+     */
+    public final int changesFrom(CardModel8 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.imageUri, previous.imageUri) || !Intrinsics.areEqual(this.videoImageUri, previous.videoImageUri) || this.shouldCircleArtwork != previous.shouldCircleArtwork) {
+            changes |= CHANGED_ARTWORK;
+        }
+        if (this.playState != previous.playState) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (this.contentRestriction != previous.contentRestriction || this.isVerified != previous.isVerified) {
+            changes |= CHANGED_BADGES;
+        }
+        if (this.shouldAppearDisabled != previous.shouldAppearDisabled || this.shouldArtworkAppearDisabled != previous.shouldArtworkAppearDisabled) {
+            changes |= CHANGED_AVAILABILITY;
+        }
+        if (this.hasVideo != previous.hasVideo || this.showVideoIndicator != previous.showVideoIndicator || this.videoMetadataType != previous.videoMetadataType) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (this.canSwipe != previous.canSwipe || this.saveActionsAvailable != previous.saveActionsAvailable || this.isAddedToLibrary != previous.isAddedToLibrary) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (this.type != previous.type || this.isMats != previous.isMats) {
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether refreshing the given parts, a combination of the CHANGED_ bits, is enough to
+     * get from previous to this model. Equal models need no refresh, so they give true for any
+     * parts; a null previous gives true only for CHANGED_ALL.
+     */
+    public final boolean differsOnlyIn(CardModel8 previous, int parts) {
+        return (changesFrom(previous) & ~parts) == 0;
+    }
+
+    /**
      * Enum fields are written through name(), so type, playState and contentRestriction must be
      * non-null. Each boolean becomes an int, 1 or 0.
      */
